The title of the parental-control PIN entry in the TV settings is worked out only when a preference change comes through. If the PIN state changes without one, or just after one, the row goes on offering to set a PIN that already exists, or to change one that is gone, even while the user is using it. Activating the entry should bring its title in line with the PIN state at that moment, as preference changes already do. Taps that the navigation tracker filters out should leave the title alone. A title that has never appeared may still wait for the first preference change.

The title comes from getTitleObservable, which maps preferences.onPreferenceChanged() to one of two labels. The mapping ignores the emitted preferences object and asks parentalControlService.hasPIN() instead. So the trigger and the value come from two different places: the preferences decide when to look, the parental control service decides what is seen. Nothing ties the two together, and the javadoc even admits that the title is only as current as the most recent preference change.

That is the cause of the wrong label. If the service's answer changes with no preference emission after it, the old label stays. The same happens if the emission arrives a moment too early, while hasPIN() still gives the previous answer. Whether the service writes the PIN through the application preferences is something I still have to check, but the entry should not have to rest on that.

The entry does have one moment of its own at which it can look again: its activation. In onExecute, once the tracker lets the tap through, the user is plainly working with this row, and a fresh read of hasPIN() costs next to nothing. I want the title stream to react to that moment as well as to preference changes. The callback and the title are built separately, so they need something in common through which the callback can tell the title to look again.

I use a behavior subject as that signal and combine it with the preference stream in a SCRATCHObservableCombinePair. The pair emits again whenever either side does, and the existing function then picks the label from hasPIN() exactly as before. The subject starts with a value, so it never holds the pair back. The payload means nothing. I send a new Object each time so that no step could take two signals for the same value, and so that nobody is tempted to read a PIN state out of it.

The tempting alternative is to let the subject carry the PIN state and notify only when that differs from its last value. That goes wrong, because the preference side also reads the service. Say the subject holds false from the start, a preference change then yields the "change" label, and the PIN later disappears quietly. On activation the state is false, equal to what the subject holds, so nothing would be sent and the wrong label would survive. A bare signal with one place that reads hasPIN() avoids having two records of the same fact.

The subject has to reach both the title and the callback, and both are arguments to super, where no instance field can be used yet. So the public constructor delegates to a private one that takes the subject as an extra parameter. TvRootSettingsController constructs this setting with six arguments, and that signature stays as it is, so the call there compiles and behaves as it does now. Each setting gets its own subject, so activating one instance never touches the title of another.

Here is a concrete case. A preference change arrives while hasPIN() is false, so the title is PARENTAL_CONTROL_BUTTON_SET_PIN. Then hasPIN() becomes true without another preference change, and the user activates the row. Under the present lines nothing is emitted and the title stays PARENTAL_CONTROL_BUTTON_SET_PIN. Under the new lines the signal makes the pair emit, hasPIN() is read as true, and the title becomes PARENTAL_CONTROL_BUTTON_CHANGE_PIN. In the opposite case, where the PIN goes away quietly, the title moves from the change label back to the set label on activation.

The position inside onExecute matters. The signal goes after the canNavigate() check and after the tracker is disabled for DEFAULT_DELAY, so a second tap inside that window still returns early and sends nothing. It also goes ahead of the part that deals with the modification lock, so the row is already right by the time a dialog covers it, and it stays right if the user backs out of that dialog.

Some limits remain. The pair needs a value from the preference side first, so before the first preference emission there is still no title, and activation does not create one. A PIN set inside the dialog happens after the signal, so that change still depends on a preference emission or on the next activation. If the state has not changed, an activation emits the same label again, which is what an unrelated preference change already does today, so observers must already cope with it.

A test should subscribe to the title, emit one preference change with hasPIN() false, switch the fake service to true, and expect the change label only after an accepted activation. A second case should have the tracker refuse navigation and expect no further title. A third should activate before any preference emission and expect no title, and then the right one once the first preference change arrives. The existing behaviour on plain preference changes deserves a case too, since the stream feeding the label is now a combined one. The javadoc on the title describes the old trigger, and the header comment describes an activation that does not touch the title, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Provides the parental-control PIN entry of the TV settings list, whose title offers to set a PIN
  * when none exists and to change it otherwise. On activation, a shared navigation tracker first
- * filters out repeated taps. It then opens the PIN-setting step directly, or, while parental
- * control is locked for modifications, asks for credentials first and continues into the same PIN
- * step.
+ * filters out repeated taps. It then brings the title up to date and opens the PIN-setting step
+ * directly, or, while parental control is locked for modifications, asks for credentials first and
+ * continues into the same PIN step.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -19,8 +19,11 @@
 import ca.evtara.fiberemote.core.settings.tv.TvSetting;
 import ca.evtara.fiberemote.core.settings.tv.impl.TvSettingNavigationCallback;
 
+import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
+import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 
 public class TvSettingSetPin extends TvSettingFromObservables {
@@ -31,22 +34,41 @@
                            SCRATCHOptional<String> defaultPIN,
                            TvSettingNavigationCallback.Tracker tracker,
                            AccessibilityService accessibilityService) {
-        super(getTitleObservable(preferences, parentalControlService),
+        this(preferences, parentalControlService, metaUserInterfaceService, defaultPIN, tracker, accessibilityService,
+                SCRATCHObservables.behaviorSubject(new Object()));
+    }
+
+    /**
+     * Shares titleRefresh between the title, which listens to it, and the callback, which signals
+     * it on activation. Both are arguments of the super constructor, so it cannot be a field here.
+     */
+    private TvSettingSetPin(final ApplicationPreferences preferences,
+                            final ParentalControlService parentalControlService,
+                            MetaUserInterfaceService metaUserInterfaceService,
+                            SCRATCHOptional<String> defaultPIN,
+                            TvSettingNavigationCallback.Tracker tracker,
+                            AccessibilityService accessibilityService,
+                            SCRATCHBehaviorSubject<Object> titleRefresh) {
+        super(getTitleObservable(preferences, parentalControlService, titleRefresh),
         null,
         TvSettingFromObservables.staticObservableForImage(TvSetting.Image.SET_PIN),
         null,
-        new SetPinCallback(parentalControlService, metaUserInterfaceService, defaultPIN, tracker, accessibilityService));
+        new SetPinCallback(parentalControlService, metaUserInterfaceService, defaultPIN, tracker, accessibilityService, titleRefresh));
     }
 
     /**
-     * The title is recomputed on every preference-change emission. The emitted preferences object
-     * is ignored, and the PIN state is read from the parental control service at that moment. The
-     * title is therefore only as current as the most recent preference change.
+     * The title is recomputed on every preference-change emission and, once there has been one, on
+     * every refresh signal. The emitted values are ignored, and the PIN state is read from the
+     * parental control service at that moment. The title is therefore as current as the most recent
+     * preference change or activation of the setting.
      */
-    private static SCRATCHObservable<String> getTitleObservable(final ApplicationPreferences preferences, final ParentalControlService parentalControlService) {
-        return preferences.onPreferenceChanged().map(new SCRATCHFunction<ApplicationPreferences, String>() {
+    private static SCRATCHObservable<String> getTitleObservable(final ApplicationPreferences preferences,
+                                                                final ParentalControlService parentalControlService,
+                                                                SCRATCHObservable<Object> titleRefresh) {
+        return new SCRATCHObservableCombinePair<ApplicationPreferences, Object>(preferences.onPreferenceChanged(), titleRefresh)
+                .map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<ApplicationPreferences, Object>, String>() {
             @Override
-            public String apply(ApplicationPreferences event) {
+            public String apply(SCRATCHObservableCombinePair.PairValue<ApplicationPreferences, Object> event) {
                 if (!parentalControlService.hasPIN()) {
                     return CoreLocalizedStrings.PARENTAL_CONTROL_BUTTON_SET_PIN.get();
                 } else {
@@ -67,17 +89,20 @@
         private final SCRATCHOptional<String> defaultPIN;
         private final TvSettingNavigationCallback.Tracker navigationTracker;
         private final AccessibilityService accessibilityService;
+        private final SCRATCHBehaviorSubject<Object> titleRefresh;
 
         private SetPinCallback(final ParentalControlService parentalControlService,
                               MetaUserInterfaceService metaUserInterfaceService,
                               SCRATCHOptional<String> defaultPIN,
                               TvSettingNavigationCallback.Tracker tracker,
-                              AccessibilityService accessibilityService) {
+                              AccessibilityService accessibilityService,
+                              SCRATCHBehaviorSubject<Object> titleRefresh) {
             this.metaUserInterfaceService = metaUserInterfaceService;
             this.parentalControlService = parentalControlService;
             this.defaultPIN = defaultPIN;
             this.navigationTracker = tracker;
             this.accessibilityService = accessibilityService;
+            this.titleRefresh = titleRefresh;
         }
 
         @Override
@@ -88,6 +113,10 @@
                 return;
             }
             navigationTracker.disableNavigationFor(TvSettingNavigationCallback.Tracker.DEFAULT_DELAY);
+
+            // The PIN state may have changed since the last preference change. The title reads it
+            // again here, before a dialog covers the setting.
+            titleRefresh.notifyEvent(new Object());
 
             // Changing the PIN requires parental control to be unlocked for modifications; when it
             // is locked, the credentials prompt comes before the PIN step.
